A DownloadResponse starts with no exceptions collection at all, and setExceptions(null) puts it back into that state. Engines that merge the errors of several sub-downloads call getExceptions().addAll(...) on one response with another response's exceptions. That throws NullPointerException whenever either side recorded nothing, which is exactly the successful case. Printing a response also breaks: toString fails on any entry that is not a Throwable, and on a null entry. A response should always hold a usable exceptions collection, and its text report should never fail on what that collection contains.

The exceptions field of DownloadResponse is declared as `private Collection exceptions = null;`. The no-argument constructor does nothing. So every freshly built response hands back null from getExceptions() until some engine explicitly calls setExceptions with a real collection. The setter also stores whatever it gets, null included, so there is no way to rely on the getter returning something that can be read or extended.

That matters because the class is the common currency of the download engines. At least one engine combines two partial responses with `response2.getExceptions().addAll(response1.getExceptions())`. Two cases fail there. If response2 never had a collection set, the call fails on the receiver. If response1 never had one, `addAll(null)` throws NullPointerException inside the collection. Either way, a download whose sub-steps produced no errors at all can blow up while merging its error lists. That is backwards: the clean run is the one that crashes. Another engine already defends itself with `getExceptions() != null && getExceptions().size() > 0`. This suggests callers have been working around the null rather than the class owning the guarantee.

The right place to fix this is the response itself, not each engine. I want the invariant to be that getExceptions() never returns null. The simplest way to establish it is to initialise the field to an empty ArrayList. setExceptions then treats a null argument as "no exceptions" and installs a fresh empty ArrayList instead of storing the null. The defensive check in the other engine keeps working unchanged, since a non-null empty list fails its size test exactly as null did. java.util.ArrayList has to be imported for this.

I considered having setExceptions copy whatever it receives into a new ArrayList, so that the stored collection is always mutable. That would change aliasing. An engine that sets its list first and keeps adding to its own reference afterwards would stop seeing those additions reflected in the response. I can't rule out that engines do this, so I keep storing the caller's collection as is when it is non-null. Only null gets replaced. That keeps today's behaviour for every caller that passes a real collection.

I also considered making the getter lazily create the list when the field is null. That spreads the invariant over two places and still leaves the field able to hold null. Normalising at the two points where the field is assigned, its declaration and the setter, is enough and easier to reason about.

The second weakness sits in toString, which engines use to log the outcome of a run. The loop does `Throwable e = (Throwable) obj;` for every element. The collection is a raw Collection, so nothing stops an engine from putting an error message string or some other object into it. One such entry makes toString throw ClassCastException, and the whole report is lost at the moment it is most needed. A null element makes `e.printStackTrace(out)` throw NullPointerException for the same reason. Both are failures of this file's own job: turning a response into readable diagnostics.

For toString I keep the Throwable path exactly as it is: a stack trace written through a PrintWriter over a StringWriter and appended to the buffer. I add an explicit flush of the PrintWriter before reading the StringWriter, so the text is certainly complete. Non-Throwable entries are appended using their own toString followed by a newline, so a message string still shows up in the log. Null entries are skipped, because they carry no information and printing the word "null" would only add noise. The header line, with its labels and values, stays byte for byte the same. Anything that greps existing logs keeps working.

Two examples show the effect. A plain `new DownloadResponse()` merged into another via getExceptions().addAll(...) currently throws NullPointerException. With the change, both sides are empty ArrayLists and the merge leaves an empty list. A response with default counters whose exceptions collection holds the single String "timeout" currently throws ClassCastException from toString. With the change it renders as " total work = 0 work completed = 0 eclipsed time = 0", a newline, then "timeout" and a newline.

The `c != null` test in toString becomes redundant once the invariant holds. It is harmless, though, and I leave it as a cheap guard rather than churn the line. The javadoc of getExceptions and setExceptions must now state the non-null guarantee and what passing null means. The class comment gets one sentence saying the same, so engine authors can stop writing their own null checks.

One edge case needs a note. The default collection is a shared-nothing ArrayList per instance, because the initialiser runs for each object. Two responses therefore never alias the same empty list, and adding to one cannot leak into another. Callers that previously tested for null to mean "no errors" will now see an empty collection instead. Probably every such caller also checks the size, as the one known defensive check does, but any remaining null-only tests would still need checking.

A test should pin the invariant first: getExceptions() is non-null and empty on a new instance, and again after setExceptions(null). It should also check that a collection passed to setExceptions is returned as the same instance. Then it should merge two fresh responses through getExceptions().addAll and expect no exception. For toString, it should cover a collection mixing a RuntimeException, a String and a null. The output should contain the exception's class name, the string on its own line, and no failure.

@@ -2,12 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * This is a generic class representing a response received from
  * a call to a DownloadEngine.
+ * The collection of exceptions is never <code>null</code>; a response
+ * without errors holds an empty collection that can be read and added to.
  * @see AbstractDownloadEngine
  *
  */
@@ -16,7 +19,7 @@
 public class DownloadResponse {
 
     private Object data = null;
-    private Collection exceptions = null;
+    private Collection exceptions = new ArrayList();
     private int totalWork = 0;
     private int workCompleted = 0;
     private long elapsedTime = 0;
@@ -42,11 +45,20 @@
         if (c != null && !c.isEmpty()) {
             for (Iterator i = c.iterator(); i.hasNext(); ) {
                 Object obj = i.next();
-                Throwable e = (Throwable) obj;
-                StringWriter writer = new StringWriter();
-                PrintWriter out = new PrintWriter(writer);
-                e.printStackTrace(out);
-                buffer.append(writer.toString());
+                if (obj == null) {
+                    continue;
+                }
+                if (obj instanceof Throwable) {
+                    Throwable e = (Throwable) obj;
+                    StringWriter writer = new StringWriter();
+                    PrintWriter out = new PrintWriter(writer);
+                    e.printStackTrace(out);
+                    out.flush();
+                    buffer.append(writer.toString());
+                } else {
+                    buffer.append(obj.toString());
+                    buffer.append("\n");
+                }
             }
         }
         
@@ -67,17 +79,25 @@
     }
 
     /**
-     * @return the exceptions
+     * @return the exceptions, never <code>null</code>; empty when
+     *         no exception has been recorded
      */
     public Collection getExceptions() {
         return exceptions;
     }
 
     /**
+     * Replaces the recorded exceptions. Passing <code>null</code>
+     * clears them, so that getExceptions() keeps returning a
+     * collection that can be read and added to.
      * @param exceptions the exceptions to set
      */
     public void setExceptions(Collection exceptions) {
-        this.exceptions = exceptions;
+        if (exceptions == null) {
+            this.exceptions = new ArrayList();
+        } else {
+            this.exceptions = exceptions;
+        }
     }
 
     /**
